The URL properties class implements the same property twice, once for the link URL and once for its target. The setters repeat the whole sequence of equality check, undo edit, field update and change event. The property panel builds and wires two editors with identical listener code. The URL and target strings are written in the same order in two places, once for serialization and once for `writeData`. Adding or fixing a property means touching every copy and keeping them in step. The class should keep exactly its current behaviour, events and stored format, with each of these steps written only once.

The class carries two string properties, `url` and `target`, and each one is handled at four points: its setter, its editor in `createPropertyEditorCollection`, `writeExternal` and `writeData`. The two setters are line-for-line copies. Each compares the current value with the new one. On a change it builds an anonymous `UndoableStringEdit` whose `setValue` calls the setter back, hands that edit to `getUndoManager().addEdit`, assigns the field, and fires `firePropertyChange` with a property name, `null` as the old value and a copy of the new string. The only differences are the field, the setter the undo edit calls, and the property-name argument.

The editor section has the same shape twice. It builds a `StringPropertyEditor`, attaches an anonymous `PropertyChangeListener` that casts `evt.getNewValue()` to a `String` and passes it to the matching setter, then adds the editor to the panel. Only the constructor arguments and the setter differ; the target editor gets an extra array of choices. The two write methods both emit `writeUTF(url)` and then `writeUTF(target)`. One goes through the `ObjectOutputStream` cast in `writeExternal`, the other through the `DataOutputStream` in `writeData`.

The weakness is ordinary drift risk. A third property, or a fix to the undo or event logic, would need every copy changed in the same way. The byte order in the two write paths must also match whatever reads them back; `readExternal` reads url then target. If someone reorders one write call but not the other, the two formats silently disagree.

For the setters, what varies is two operations on a field: writing it directly, and calling the public setter so that an undo goes through the normal path with its own undo record and event. Java has no field references, so I am adding a small private abstract inner class with two methods, `assign` for the raw write and `set` for the public setter. Two private factory methods, `urlField()` and `targetField()`, return anonymous instances bound to `url`/`setUrl` and `target`/`setTarget`. A single private `changeString(oldValue, newValue, propertyName, field)` then holds the shared sequence. Each public setter shrinks to one call that passes its current field value, the incoming value, its own existing property-name expression, and its field object.

The order of effects inside `changeString` is kept exactly as in the present setters. The edit is registered with the undo manager first, then the field is assigned, then the event fires. I considered assigning the field inside the setter and only delegating the undo and event parts. That would either change the order or leave most of the duplication in place, so the whole sequence goes into the helper.

The property-name argument stays at each call site exactly as written today, as the same `decode("")` expression each setter already passes. The helper receives it as a parameter and never inspects it. The strings the class uses are not touched or reinterpreted in any way. Every call site keeps its own literal, so whatever name each event carries today it still carries.

I am making the field objects with factory methods rather than storing them in instance fields. The class is `Externalizable`, so instance fields would not be written out anyway, but a stored anonymous object keeps a reference to the instance that created it. If a copy of the properties object is ever made by some other means, probably a clone in the base class, which still has to be checked, a stored field object would keep pointing at the original. Building a fresh one per call avoids that, and costs one tiny object per setter call.

The editor wiring gets a private `addStringEditor(proppanel, editor, field)` method. It attaches the listener that forwards the new value to `field.set` and then adds the editor to the panel. `createPropertyEditorCollection` now constructs each `StringPropertyEditor` inline with exactly the arguments it uses today and passes it to that method. The editors are still created in the same order, the url one and then the target one with its choice array. `this.addPropertyChangeListener(proppanel)` and the `return` stay after both.

For the write paths, both `ObjectOutputStream` and `DataOutputStream` implement `java.io.DataOutput`. A private `writeStrings(DataOutput out)` writes `url` and then `target` with `writeUTF`. `writeExternal` calls it after `super.writeExternal(o)`, and `writeData` calls it inside its existing try block. The bytes are identical, so saved data and whatever consumes `writeData` are unaffected. The error handling also stays where it is: `writeExternal` still prints and wraps in `IOException`, and `writeData` still prints the exception. This needs `import java.io.DataOutput`. I am leaving `readExternal` alone, because it reads from an `ObjectInputStream` with its own exception handling and has no second copy to merge with.

A worked example: `url` is the empty string, as the field initialiser leaves it, and `setUrl("a")` is called. Today `"".equals("a")` is false, so an edit from `""` to `"a"` is recorded, `url` becomes `"a"`, and a property change fires with new value `"a"`. With the helper, `changeString("", "a", …, urlField())` makes the same comparison, records the same edit, calls `assign("a")`, which sets `url`, and fires the same event. Calling `setUrl("a")` a second time does nothing in both versions, because the comparison is now true. An undo calls the edit's `setValue("")`, which previously called `setUrl("")` and now calls `field.set("")`, and that calls `setUrl("")`.

On edge cases, passing `null` to a setter behaves as before. `this.url.equals(null)` is false, the edit is recorded, the field becomes `null`, and then `new String(null)` throws. The helper repeats the same steps in the same order, so the same partial state and exception result. A later setter call would throw on `this.url.equals` in both versions. I am not guarding against that, because the task is purely structural.

A test should check several things. Setting the url and the target each fires exactly one property change with the new value and records one undoable edit. Undoing restores the old value and fires again. Setting an equal value records nothing. The editor listener for each property updates the correct field, so url edits never reach target. The bytes from `writeData` should match those from before the refactor for a sample pair such as `"a"` and `"b"`, and an `writeExternal`/`readExternal` round trip should still restore both fields.

Nothing public changes. `setUrl`, `getUrl`, `setTarget`, `getTarget`, `createPropertyEditorCollection` and `writeData` keep their signatures, and all the new members are private.

@@ -8,6 +8,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.Externalizable;
 import java.io.IOException;
@@ -29,8 +30,7 @@
 
 			ObjectOutputStream o = (ObjectOutputStream) out;
 			super.writeExternal(o);
-			o.writeUTF(url);
-                        o.writeUTF(target);
+			writeStrings(o);
 		} catch (Exception e)
 		{
 			System.out.println(decode("")+e);
@@ -57,83 +57,110 @@
 
 	public void setUrl(String url)
 	{
-		if (!this.url.equals(url))
-		{
-			UndoableStringEdit edit = new UndoableStringEdit(this.url, url)
+		changeString(this.url, url, decode(""), urlField());
+	}
+
+	public String getUrl()
+	{
+		return url;
+	}
+
+        public void setTarget(String target)
+	{
+		changeString(this.target, target, decode(""), targetField());
+	}
+
+	public String getTarget()
+	{
+		return target;
+	}
+
+	private abstract class StringField
+	{
+		abstract void assign(String v);
+
+		abstract void set(String v);
+	}
+
+	private StringField urlField()
+	{
+		return new StringField()
+		{
+			void assign(String v)
+			{
+				url = v;
+			}
+
+			void set(String v)
+			{
+				setUrl(v);
+			}
+		};
+	}
+
+	private StringField targetField()
+	{
+		return new StringField()
+		{
+			void assign(String v)
+			{
+				target = v;
+			}
+
+			void set(String v)
+			{
+				setTarget(v);
+			}
+		};
+	}
+
+	private void changeString(String oldValue, String newValue,
+			String propertyName, final StringField field)
+	{
+		if (!oldValue.equals(newValue))
+		{
+			UndoableStringEdit edit = new UndoableStringEdit(oldValue, newValue)
 			{
 				public void setValue(String v)
 				{
-					setUrl(v);
+					field.set(v);
 				}
 			};
 			this.getUndoManager().addEdit(edit);
-			this.url = url;
+			field.assign(newValue);
 			this
-					.firePropertyChange(decode(""), null, new String(url));
-		}
-	}
-
-	public String getUrl()
-	{
-		return url;
-	}
-
-        public void setTarget(String target)
-	{
-		if (!this.target.equals(target))
-		{
-			UndoableStringEdit edit = new UndoableStringEdit(this.target, target)
-			{
-				public void setValue(String v)
-				{
-					setTarget(v);
-				}
-			};
-			this.getUndoManager().addEdit(edit);
-			this.target = target;
-			this
-					.firePropertyChange(decode(""), null, new String(target));
-		}
-	}
-
-	public String getTarget()
-	{
-		return target;
+					.firePropertyChange(propertyName, null, new String(newValue));
+		}
+	}
+
+	private void addStringEditor(PropertyEditorCollection proppanel,
+			StringPropertyEditor strPropEd, final StringField field)
+	{
+		strPropEd.addPropertyChangeListener(new PropertyChangeListener()
+		{
+
+			public void propertyChange(PropertyChangeEvent evt)
+			{
+				String v = (String) evt.getNewValue();
+				field.set(v);
+			}
+		});
+
+		proppanel.addPropertyEditor(strPropEd);
 	}
 
 	public PropertyEditorCollection createPropertyEditorCollection()
 	{
 		PropertyEditorCollection proppanel = new PropertyEditorCollection(this);
-		StringPropertyEditor strPropEd = new StringPropertyEditor(decode(""),
-				Messages.getString(decode("")) , "" + this.getUrl());
-
-		strPropEd.addPropertyChangeListener(new PropertyChangeListener()
-		{
-
-			public void propertyChange(PropertyChangeEvent evt)
-			{
-				String v = (String) evt.getNewValue();
-				setUrl(v);
-			}
-		});
-
-		proppanel.addPropertyEditor(strPropEd);
-
-                strPropEd = new StringPropertyEditor(decode(""),
+		addStringEditor(proppanel, new StringPropertyEditor(decode(""),
+				Messages.getString(decode("")) , "" + this.getUrl()),
+				urlField());
+
+		addStringEditor(proppanel, new StringPropertyEditor(decode(""),
 				Messages.getString(decode("")) , "" + this.getTarget(),
-                                new String[]{decode(""),decode(""),decode(""),decode("")});
-
-		strPropEd.addPropertyChangeListener(new PropertyChangeListener()
-		{
-
-			public void propertyChange(PropertyChangeEvent evt)
-			{
-				String v = (String) evt.getNewValue();
-				setTarget(v);
-			}
-		});
-
-		proppanel.addPropertyEditor(strPropEd);
+                                new String[]{decode(""),decode(""),decode(""),decode("")}),
+				targetField());
+
 		this.addPropertyChangeListener(proppanel);
 		return proppanel;
 	}
@@ -142,12 +169,17 @@
 	{
 		try
 		{
-			outputStream.writeUTF(url);
-                        outputStream.writeUTF(target);
+			writeStrings(outputStream);
 		} catch (Exception e)
 		{
 			System.out.println(e);
 		}
+	}
+
+	private void writeStrings(DataOutput out) throws IOException
+	{
+		out.writeUTF(url);
+		out.writeUTF(target);
 	}
 
         private static String decode(String s) {
